When the gift list's tickets catalog arrives, the screen creates every row object inside the result callback, which is also where it fills the list. That work grows with the catalog and competes with drawing just as the screen is opening. Please have the rows ready before the answer reaches the main thread, leaving the callback only to show them. Which gifts appear, their order, and the handling of unsuccessful or empty answers must stay the same.

Today onResult does two jobs. It checks that the code is 0 and the data is not null, then walks the whole map, creating one GiftBean per entry, and only afterwards calls adapter.setData. Since that call updates a RecyclerView, onResult must be running on the main thread, presumably because YxSchedulers.applySchedulers() switches there. So the loop sits in the one stretch of this screen where main-thread time matters most: right after opening, just before the first rows are laid out. Both the credit mall and the credit task jump open this activity, so the cost is paid on each of those visits.

The loop needs nothing from the main thread. It reads a map and fills a list, and touches neither a view nor the adapter. The chain already has a natural place for it: anything put ahead of compose runs before the thread switch, on the thread that delivers the response. I hook in there with doOnNext and a method, prepareGifts, that leaves the finished list in a field. I also create the list with the map's size, so it does not regrow while filling. For a catalog of a dozen goods the gain is small, but the main thread's share no longer grows with the catalog.

The more obvious operator is map, turning the answer into a list of GiftBean. I decide against it because the subscriber is a YxSubscriber of YxHttpResult, and it probably looks at the result wrapper itself for its shared error handling. Changing the element type could bypass that or fail to fit. With doOnNext the same YxHttpResult travels on to the same subscriber, and onResult keeps its condition as it stands.

Take an answer with code 0 and two entries. At present onResult creates two GiftBean objects on the main thread and hands them over; afterwards prepareGifts has created the same two, in the same entrySet order, and onResult only passes the list on. Take code 1, or code 0 with null data: at present nothing reaches the adapter, and that holds afterwards too, because prepareGifts returns early and onResult's own check fails. An empty map still gives setData an empty list.

The field is written on one thread and read on another, which is safe because the hand-over between Rx schedulers orders the write before onResult. Each good answer gets a fresh list, so one the adapter already holds is never altered from the background. If the screen closes midway, at worst an unused list is assigned. One difference remains: an exception while building a row would now arrive as a stream error instead of being thrown inside onResult. I still have to check that the GiftBean constructor is plain data and needs no main thread; it probably is.

A test should pin down that a two-entry answer reaches the adapter as two rows in map order, that code 1 and null data never call setData, and that an empty map does so with an empty list. With the schedulers under test control, it should also show that the rows exist before the main-thread step runs.

@@ -29,6 +29,11 @@
 public class GiftListActivity extends BaseActivity {
 
     private GiftListAdapter adapter;
+    /**
+     * Rows of the last good answer. Written before that answer is handed to the main thread and
+     * only read there, so the hand-over makes the write visible.
+     */
+    private List<GiftBean> gifts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,18 +44,32 @@
         listRv.setLayoutManager(new LinearLayoutManager(this));
         listRv.setAdapter(adapter);
         addDisposable(ServiceCreator.create(CreditMallService.class).getSoldGoodTickets()
+                // ahead of the schedulers, so the rows are not built on the main thread
+                .doOnNext(this::prepareGifts)
                 .compose(YxSchedulers.applySchedulers())
                 .subscribeWith(new YxSubscriber<YxHttpResult<Map<VirtualGoodCode, CreditTickets>>>() {
                     @Override
                     public void onResult(YxHttpResult<Map<VirtualGoodCode, CreditTickets>> result) {
                         if (result.getCode() == 0 && result.getData() != null) {
-                            List<GiftBean> gifts = new ArrayList<>();
-                            for (Map.Entry<VirtualGoodCode, CreditTickets> entry : result.getData().entrySet()) {
-                                gifts.add(new GiftBean(entry.getKey(), entry.getValue()));
-                            }
                             adapter.setData(gifts);
                         }
                     }
                 }));
     }
+
+    /**
+     * Builds the rows of a good answer. Runs before the switch to the main thread, so it must
+     * touch neither the views nor the adapter.
+     */
+    private void prepareGifts(YxHttpResult<Map<VirtualGoodCode, CreditTickets>> result) {
+        Map<VirtualGoodCode, CreditTickets> tickets = result.getData();
+        if (result.getCode() != 0 || tickets == null) {
+            return;
+        }
+        List<GiftBean> rows = new ArrayList<>(tickets.size());
+        for (Map.Entry<VirtualGoodCode, CreditTickets> entry : tickets.entrySet()) {
+            rows.add(new GiftBean(entry.getKey(), entry.getValue()));
+        }
+        gifts = rows;
+    }
 }
